After an overtime request is sent, the success or failure message is built and shown from the background worker that performs the request, not from the main thread. Android expects views to be created and touched only on the main thread, so this can misbehave or crash depending on the device and view classes. The result message should be decided while the request runs but appear on the main thread. The text shown for each outcome must not change, and the screen must still close two seconds later whether or not the request succeeded.

SubmitTask is declared as an AsyncTask with Void as its result type. Its doInBackground sends the request, parses the response as a JSON array and reads "sonuc" from the first element. Based on that value it calls Snackbar.make(rootView, ...) and show() right there. The JSONException handler makes and shows a failure snackbar in the same way. All of this runs on the AsyncTask worker thread. Snackbar.make inflates a layout and builds view objects tied to rootView's hierarchy, and constructing or touching views off the main thread breaks the platform's threading contract. It probably works on some devices and fails on others. onPostExecute, the hook meant for UI work after the task, only dismisses submitDialog and starts the delayed close.

The cause is simply that the outcome is turned into UI inside the wrong callback. The task already has an unused result slot, because the third type parameter is Void and doInBackground returns null. The natural fix is to let doInBackground decide which message applies and hand that back as the task's result, and to build and show the snackbar in onPostExecute. I change the result type to Integer. doInBackground returns the string resource id of the message to show, and onPostExecute(Integer messageRes) makes the snackbar from it.

The code suggests other routes. One is to wrap the existing snackbar calls in runOnUiThread, the way the delayed close already does. Another is to push the message through publishProgress. Both keep UI decisions inside doInBackground and split the outcome across two places. Returning the result fits how the task is built: onPostExecute already runs after every submit, and it is exactly where the closing sequence starts. The message then appears just before the two-second wait begins, which matches the comment "Go back once, two seconds after the result is shown".

The mapping of outcomes stays exactly as it is. A "sonuc" of "0" gives R.string.txt_talepyapilamadi, and any other value gives R.string.txt_talepyapildi. The unreachable null branch of the ternary still gives the failure id. In the JSONException path, which covers a missing "sonuc" key, an empty array and a non-array body, the handler now returns R.string.txt_talepyapilamadi instead of showing it. The generic Exception handler logged and showed nothing before, and it now returns null. onPostExecute shows a snackbar only when messageRes is non-null, so that path still shows no message. Because every branch of the try and both catches return, the trailing return null goes away.

The HttpClient call stays outside the try exactly as before, so anything it throws behaves the same as today. onPostExecute still always dismisses submitDialog and always starts the thread that sleeps 2000 ms and posts onBackPressed. Closing after a failed submit is documented behaviour and stays. The only visible difference in order is that the snackbar now appears just after the progress dialog is dismissed, not a moment before it. The failure branches used to pass the resource id directly in one place and getString in another. Both produced the same text, and now every path goes through getString(messageRes), so the wording for each outcome is unchanged. The comments around the result logic describe picking a message now, so I reword them and note where it is shown.

Take a response of [{"sonuc":"0"}]. Today the worker thread builds and shows a snackbar with txt_talepyapilamadi, and then onPostExecute dismisses the dialog and schedules the close. With the fix, doInBackground returns R.string.txt_talepyapilamadi and touches no view. onPostExecute on the main thread dismisses the dialog, shows that text with LENGTH_LONG and schedules the close.

Take a body that is not JSON, such as an HTML error page. Today the JSONException handler shows the failure snackbar from the worker thread. With the fix it returns the failure id, and the same text appears from onPostExecute. For [{"sonuc":"5"}], the success id is returned and txt_talepyapildi is shown.

Nothing outside SubmitTask references its type parameters. The task is created and executed only from the save listener with a single URL, so the signature change stays local. The launching code that passes EXTRA_PERSONNEL is unaffected. A test should pin four things. A "0" result shows the failure text and a non-zero result shows the success text. An empty array or malformed body shows the failure text. A non-JSON exception shows no snackbar but still closes the screen. doInBackground itself should return the expected resource id without creating any view.

@@ -483,10 +483,10 @@
     /**
      * Runs the single submit URL, reports the server's answer and then closes the screen.
      */
-    class SubmitTask extends AsyncTask<String, Void, Void>
+    class SubmitTask extends AsyncTask<String, Void, Integer>
     {
         @Override
-        protected Void doInBackground(String... urls)
+        protected Integer doInBackground(String... urls)
         {
             // The URL is sent as a GET request and the response body is parsed as a JSON array.
             String rawResponse = new HttpClient().request(urls[0], "GET");
@@ -500,16 +500,14 @@
                 // Only the first element of the response is read.
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                // A "sonuc" of "0" shows the failure message and any other value shows the success
+                // A "sonuc" of "0" picks the failure message and any other value picks the success
                 // message. A missing "sonuc" key, an empty array or a response that is not a JSON
-                // array shows the failure message too.
-                Snackbar snackbar = jsonObject.getString("sonuc")!=null ?  (jsonObject.getString("sonuc").equals("0") ?
-                                Snackbar.make(rootView, getString(R.string.txt_talepyapilamadi), Snackbar.LENGTH_LONG)  :
-                       Snackbar.make(rootView, getString(R.string.txt_talepyapildi), Snackbar.LENGTH_LONG) ):
-
-                           Snackbar.make(rootView, R.string.txt_talepyapilamadi, Snackbar.LENGTH_LONG) ;
-
-                snackbar.show();
+                // array picks the failure message too. Only the message is chosen here; it is
+                // shown on the UI thread in onPostExecute.
+                return jsonObject.getString("sonuc")!=null ? (jsonObject.getString("sonuc").equals("0") ?
+                        R.string.txt_talepyapilamadi :
+                        R.string.txt_talepyapildi) :
+                        R.string.txt_talepyapilamadi;
 
 
 
@@ -517,25 +515,28 @@
             catch (JSONException jsonException)
             {
                 jsonException.printStackTrace();
-                Snackbar.make(rootView, R.string.txt_talepyapilamadi, Snackbar.LENGTH_LONG).show();
+                return R.string.txt_talepyapilamadi;
             }
             catch (Exception exception)
             {
-                // Exceptions other than JSONException are only logged, so no message appears, but
-                // onPostExecute still closes the screen.
+                // Exceptions other than JSONException are only logged and give no message, so no
+                // message appears, but onPostExecute still closes the screen.
                 exception.printStackTrace();
-            }
-
-
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
+        protected void onPostExecute(Integer messageRes)
         {
             // onPostExecute runs whether or not the request succeeded, so the dialog is always
             // dismissed and the screen always closes after a submit.
             submitDialog.dismiss();
+            // The result message is built and shown here, on the UI thread, and not in
+            // doInBackground, where touching the view hierarchy is not allowed.
+            if (messageRes != null) {
+                Snackbar.make(rootView, getString(messageRes), Snackbar.LENGTH_LONG).show();
+            }
             // Go back once, two seconds after the result is shown
             Thread t = new Thread() {
                 @Override
